The detail bean keeps the server's share strings exactly as they arrive, so each screen that shares an item has to work out on its own what to do when the share block is missing or only partly filled. A blank title or a missing image gets shared as it is, even though the item's own name, description and image are right there in the same bean. The bean should produce a ready share: the title, text and image, falling back to the item's own fields when the server's values are blank. It should also say whether the item can be shared at all, and offer a single-string form for plain-text targets.

Today the bean stores `share_strtct` as a plain `ShareStrtctBean` with four String fields and exposes it only through `getShare_strtct()`. The field comment says it stays null until set, and the nested class comment says all four values are null until set and that nothing checks them. Everything beyond the raw strings falls to the caller. We know that the detail screen guards with `detailBean == null || detailBean.getShare_strtct() == null` before sharing. So the only decision made today is that the whole block exists. A block whose title is whitespace or whose image is null passes that check and gets shared as it is.

The cause is that the bean holds two overlapping sets of data and never relates them. `buss_name`, `buss_desc` and `buss_image` describe the same item that `share_title`, `share_content` and `share_img` are meant to advertise. When the server leaves a share value blank, the natural substitute is already on the same object. Only this bean holds both sets, so the bean is the right place to join them. Any screen doing it itself would have to reach into the nested bean and repeat the same three fallbacks.

I want a set of resolved accessors on the outer bean: `getShareTitle()`, `getShareContent()`, `getShareImage()` and `getShareUrl()`. Each reads `share_strtct` null-safely, trims the server value and, if it is blank, trims and returns the matching `buss_*` field. If both are blank, the result is null, which keeps the existing convention that unset share values are null. The url is the exception. There is no `buss_*` field that could stand in for a share link, so `getShareUrl()` returns the trimmed `share_url` or null and never falls back.

That asymmetry defines shareability. `isShareable()` is true exactly when `getShareUrl()` is non-null. A share without a link is useless, while a share without a server title still works once the item name fills in. This is stricter than the detail screen's current null check, because a present block with a blank url counts as not shareable. It is not looser in any way: a block with only a url already passes the current check. The existing check keeps working untouched, since `getShare_strtct()` is not changed.

For callers that want an object rather than four calls, `buildShare()` returns a fresh `ShareStrtctBean` filled with the resolved values, or null when `isShareable()` is false. I deliberately build a new instance rather than writing the resolved values back into `share_strtct`. The bean is Serializable and travels to the order and payment screens, and it probably gets re-read in places that expect the server's raw values. Mutating the stored block from a getter-like call would make those values depend on whether someone happened to share first. Building a new instance needs a convenient constructor on `ShareStrtctBean`. Adding one means declaring the no-argument constructor explicitly, so `new ShareStrtctBean()` and JSON-style population keep working exactly as before.

Some share targets accept only one string, such as a clipboard copy or a text message. For those, `buildShareText()` joins the resolved title, content and url with newlines and skips any part that resolves to null, so there are no empty lines. It returns null under the same condition as `buildShare()`. The url always appears, because shareability requires it. The image is left out of the text form because a bare image path in a message body helps no one.

The nested class gains `isComplete()`, true when all four of its values are non-blank after trimming. It lets a caller or a test ask whether the server sent a full block or whether the fallbacks would kick in. It reads only the nested bean's own fields, so it stays meaningful for a `ShareStrtctBean` used on its own.

The trimming and fallback logic lives in three private static helpers on the outer class: `trimToNull`, `firstNonBlank` and `appendLine`. The file imports nothing beyond `Serializable` and `List`, and it should not start depending on an Android text utility for a one-line blank check. `String.trim()` and `length()` are enough. Because `ShareStrtctBean` is a static nested class, it can call the outer class's private static `trimToNull` directly, so `isComplete()` shares the same definition of blank as the resolved accessors.

A few edge cases shape the details. Whitespace-only values count as blank everywhere, for the server values and the fallbacks alike, because a title of three spaces is worse than none. Resolved values come back trimmed, so a server title with a trailing newline does not leave a gap in `buildShareText()`. When `share_strtct` is null, the title, content and image accessors still return the item's own fields, but `isShareable()` is false. A caller that wants to show a preview can, while the share action stays disabled. None of the new methods throw for an unfilled bean, which is different from reaching through `getShare_strtct()` as the field comment warns.

Take a bean with `buss_name` "Airport pickup", `buss_image` "a.jpg" and a share block whose title is "  ", content "Book now", image null and url a non-blank string. Today `getShare_strtct().getShare_title()` gives "  " and `getShare_img()` gives null, and that is what gets shared. With the new accessors, `getShareTitle()` gives "Airport pickup", `getShareContent()` gives "Book now", `getShareImage()` gives "a.jpg" and `isShareable()` is true. `buildShareText()` gives the three lines "Airport pickup", "Book now" and the url, and `isComplete()` on the stored block is false.

Now take a second bean with the same `buss_*` values but `share_strtct` never set. Today `getShare_strtct()` is null, and reading `getShare_url()` through it throws. With the new accessors, `getShareTitle()` still gives "Airport pickup", while `getShareUrl()` gives null, `isShareable()` is false, and both `buildShare()` and `buildShareText()` give null.

Apart from the new members, nothing about the existing surface changes. Every existing getter and setter keeps its signature and behaviour, and the field set is unchanged. The new getters are methods, not fields, so the serialized fields and any JSON mapping by field name are the same. The comments need care. The file header should mention that share strings are resolved against the item fields. The `share_strtct` field comment should keep its warning about direct access and add that the resolved accessors are null-safe and that the url has no fallback. The nested class comment should make clear that the only check is for blankness, not for well-formed urls or images.

Tests should pin down the resolution rules. A non-blank server value beats the fallback, a whitespace-only server value yields to it, and both blank yields null. Resolved values are trimmed. `getShareUrl()` never falls back, and `isShareable()` follows it exactly, including for a present block with a blank url. `buildShare()` returns a new object and leaves `share_strtct` untouched. `buildShareText()` skips null parts without leaving blank lines. `isComplete()` turns false when any single value is blank. A round trip through Java serialization of a bean with a built share should also pass, confirming the new constructor did not disturb the no-argument path.

@@ -2,7 +2,8 @@
  * Holds one item's detail: buss_* descriptive and numeric fields, a list of BussTypeBean type ids,
  * DefaultApplyBean server and system lists, a ShareStrtctBean of share strings and the owner's
  * uid. Both nested types here implement Serializable, and SpecialCarBean reuses BussTypeBean, so
- * edits to that class affect both beans.
+ * edits to that class affect both beans. The share strings can be resolved against the buss_*
+ * fields, so a partly filled ShareStrtctBean still yields a usable title, content and image.
  */
 package com.cyrelor.android.bean;
 
@@ -37,8 +38,10 @@
     private List<BussTypeBean> buss_type;
     private List<DefaultApplyBean.ServerBean> server;
     /**
-     * share_strtct stays null until set, so reading its share_url on an unfilled bean throws
-     * NullPointerException.
+     * share_strtct stays null until set, so reading its share_url through getShare_strtct() on an
+     * unfilled bean throws NullPointerException. The resolved share accessors read it null-safely
+     * and fall back to buss_name, buss_desc and buss_image for the title, content and image;
+     * share_url has no fallback.
      */
     private ShareStrtctBean share_strtct;
     private List<DefaultApplyBean.SystemBean> system;
@@ -160,6 +163,72 @@
         this.share_strtct = share_strtct;
     }
 
+    /**
+     * True when share_strtct carries a share_url that is not blank. The url is the one share value
+     * with no buss_* fallback, so without it there is nothing to share.
+     */
+    public boolean isShareable() {
+        return getShareUrl() != null;
+    }
+
+    /**
+     * share_title trimmed, or buss_name trimmed when share_strtct is null or its title is blank;
+     * null when both are blank.
+     */
+    public String getShareTitle() {
+        return firstNonBlank(share_strtct == null ? null : share_strtct.getShare_title(), buss_name);
+    }
+
+    /**
+     * share_content trimmed, or buss_desc trimmed when share_strtct is null or its content is
+     * blank; null when both are blank.
+     */
+    public String getShareContent() {
+        return firstNonBlank(share_strtct == null ? null : share_strtct.getShare_content(), buss_desc);
+    }
+
+    /**
+     * share_img trimmed, or buss_image trimmed when share_strtct is null or its image is blank;
+     * null when both are blank.
+     */
+    public String getShareImage() {
+        return firstNonBlank(share_strtct == null ? null : share_strtct.getShare_img(), buss_image);
+    }
+
+    /**
+     * share_url trimmed, or null when share_strtct is null or its url is blank.
+     */
+    public String getShareUrl() {
+        return share_strtct == null ? null : trimToNull(share_strtct.getShare_url());
+    }
+
+    /**
+     * A new ShareStrtctBean holding the resolved title, content, image and url, or null when
+     * isShareable() is false. share_strtct itself is left as it is.
+     */
+    public ShareStrtctBean buildShare() {
+        if (!isShareable()) {
+            return null;
+        }
+        return new ShareStrtctBean(getShareTitle(), getShareContent(), getShareImage(), getShareUrl());
+    }
+
+    /**
+     * Plain text for targets that take a single string: the resolved title, content and url, each
+     * on its own line, with parts that resolve to null left out. Returns null when isShareable()
+     * is false.
+     */
+    public String buildShareText() {
+        if (!isShareable()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getShareTitle());
+        appendLine(text, getShareContent());
+        appendLine(text, getShareUrl());
+        return text.toString();
+    }
+
     public List<DefaultApplyBean.SystemBean> getSystem() {
         return system;
     }
@@ -174,6 +243,29 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = trimToNull(preferred);
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     /**
@@ -195,8 +287,9 @@
     }
 
     /**
-     * All four share values are Strings that are null until set, and nothing here checks that
-     * share_url or share_img is well formed.
+     * All four share values are Strings that are null until set. Nothing here checks that
+     * share_url or share_img is well formed; isComplete() only checks that none of the four is
+     * blank.
      */
     public static class ShareStrtctBean implements Serializable {
 
@@ -205,6 +298,17 @@
         private String share_title;
         private String share_url;
 
+        public ShareStrtctBean() {
+        }
+
+        public ShareStrtctBean(String share_title, String share_content, String share_img,
+                               String share_url) {
+            this.share_title = share_title;
+            this.share_content = share_content;
+            this.share_img = share_img;
+            this.share_url = share_url;
+        }
+
         public String getShare_content() {
             return share_content;
         }
@@ -236,5 +340,14 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * True when title, content, image and url are all set and not blank, that is when no
+         * resolved share value would need to fall back to the detail's buss_* fields.
+         */
+        public boolean isComplete() {
+            return trimToNull(share_title) != null && trimToNull(share_content) != null
+                    && trimToNull(share_img) != null && trimToNull(share_url) != null;
+        }
     }
 }
